When the SSO provider has no device id to give, `SsoDeviceId.initDeviceId` queries it again on every call, because only a non-null id ends the lookups. On a device with an older Sso, each initialisation therefore pays for a lookup that has just failed.

After a lookup that finds no id, further `initDeviceId` calls in the next minute should return without querying the provider. The first call after that minute should look again, so that an updated Sso is picked up without a restart. An id that was found stays cached, and `getDeviceIdOrMessage` keeps its fixed message until then.

`initDeviceId` uses `deviceId` both as the cached value and as the sign that a lookup has taken place. That works when the provider returns an id: the field becomes non-null and later calls do nothing. When `queryDeviceId` returns null, the assignment leaves the field as it was, and the next call starts from scratch. The comment above the check says as much. The fixed message, "no device id before version 27 of Sso.", shows that a missing id is an expected state on some devices and can last as long as the old Sso stays installed.

The cost falls on exactly those devices. A lookup goes through the content resolver to the SSO provider, which probably lives in another app, so it is likely a cross-process call and far more expensive than a field check. `initDeviceId` is probably run whenever an authentication configuration is set up, so it can be called many times in one process. The getter that fills the `x-csso-deviceId` header on each request only reads the field, so it is already cheap and needs no work.

The simplest fix would be a boolean that says a lookup has been done, but it would make the first miss final. If the user updates Sso while the process is alive, or if the provider merely fails once during startup, the process would send the fixed message until it is restarted. Today's retry recovers from both cases, and I want to keep that. So I store the time of the last miss in `lastMissAt` and hold back the next lookup for `RETRY_INTERVAL_MS`, which is 60 seconds. That bounds the cost to about one failed lookup per minute when calls come one after another, and the price is that a new id can be noticed up to a minute later than now.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. I read it after the lookup has returned, so a slow provider does not use up part of the pause.

Take a device without an id where the first lookup ends at an elapsed time of 100000 ms, with further calls at 105000 and 160000. Under the present lines all three calls reach `queryDeviceId`. Under the new lines the call at 105000 sees a difference of 5000, which is below 60000, and returns at once. The call at 160000 sees exactly 60000, which is not below the limit, so it looks again. If the first lookup returns "abc" instead, `deviceId` holds "abc" and every later call returns early, in both versions.

If `queryDeviceId` throws, the exception still reaches the caller. `lastMissAt` is then not updated, so that failure starts no pause of its own. The null value of `lastMissAt` means that no miss has happened yet, so the first call in a process is never held back. I also assign `deviceId` only when an id was found. With two overlapping calls, the present assignment lets a late null overwrite an id that the other call has just stored, and the new branch avoids that. I add no lock: two simultaneous first calls can still both query, as they can now.

A test should count provider queries under a controllable clock. It should pin down one query for two calls inside the minute, a second query at exactly 60 seconds, and the id being returned once that second query delivers it. It should also check that `getDeviceIdOrMessage` gives the fixed message during the pause. The header comment needs a sentence about the pause, and the comment about querying again on the next call has to be replaced, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Reads a device id once from the SSO provider's "device" path (column o) and caches it in a
  * process-wide companion field. getDeviceIdOrMessage returns the fixed message until initDeviceId
- * has stored a non-null id.
+ * has stored a non-null id. After a lookup that finds no id, initDeviceId leaves the provider alone
+ * for RETRY_INTERVAL_MS before it looks again.
  */
 package com.orange.authentication.lowLevelApi.impl
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.sso.SsoProviderLocator
 
@@ -16,15 +18,37 @@
         private var deviceId: String? = null
         private val noDeviceIdMessage = "no device id before version 27 of Sso."
 
+        // How long a lookup that found no id holds back the next one. Short enough to notice an
+        // Sso update while the process is alive.
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the end of the last lookup that found no id, or null if
+        // there has been none.
+        private var lastMissAt: Long? = null
+
         fun getDeviceIdOrMessage(): String {
             return deviceId ?: noDeviceIdMessage
         }
 
         fun initDeviceId(context: Context) {
-            // A null result leaves the cache empty, so the next call queries the provider again.
-            if (deviceId == null) {
-                deviceId = queryDeviceId(context)
+            if (deviceId != null || isWithinRetryInterval()) {
+                return
             }
+
+            // An exception from the lookup goes to the caller and does not count as a miss.
+            val foundDeviceId = queryDeviceId(context)
+            if (foundDeviceId != null) {
+                deviceId = foundDeviceId
+            } else {
+                // Read the clock after the lookup, so that a slow provider does not shorten the
+                // interval.
+                lastMissAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isWithinRetryInterval(): Boolean {
+            val missedAt = lastMissAt ?: return false
+            return SystemClock.elapsedRealtime() - missedAt < RETRY_INTERVAL_MS
         }
 
         private fun queryDeviceId(context: Context): String? {
